Tidy up how `NotesAdapter` deals with its different row kinds. The view type numbers are stored afresh in every adapter instance although they never vary, and the comment on `getItemViewType` repeats them as bare digits that can drift from the code. `getItemId` spells out the same label hash twice, and the divider skip rule in `attachTo` is buried in nested returns that hide a simple condition. We want each of these stated once and readable at a glance. Row ids, view types, holders, exceptions and divider placement must all stay exactly as they are.

The adapter decides what kind of row it is dealing with in several places, and each place carries a little more code than the decision needs. The four view types are private instance properties with the values 0 to 3. `getItemViewType` returns them and `onCreateViewHolder` matches against them. None of them depends on anything an instance holds, yet they sit right beside `tracker` and `items`, which are real per-adapter state. A reader has to check that they are fixed values and not something that changes.

The comment on `getItemViewType` makes this worse by writing the numbers out: TASK gives 1, LOG gives 2, anything unrecognised gets 0. If somebody renumbers the types, the code keeps working because both methods use the names, but the comment silently becomes wrong. I want the numbers to exist only where they are defined, so I move them into the companion object as private constants and let the comment refer to them by name. They stay private because nothing outside the adapter needs them.

I considered an enum for the row kinds, but RecyclerView works with `Int` view types, so an enum would need a conversion in both directions and would add code to a change meant to reduce it. Plain `const val` entries keep the existing shape of both `when` expressions. I also keep the values 0, 1, 2 and 3. Any distinct numbers would probably do, but keeping them means that the message `Invalid viewType: 0` for an unsupported item reads the same as before.

In `getItemId`, the `ListTask` and `ListHeaderItem` branches have identical right-hand sides. Kotlin allows both type checks in one branch, and `label` is still reachable there because the items are `Labeled`. For a task labelled "a" the present code returns 97, and for a header labelled "a" it returns 97 through the other branch. The combined branch returns 97 for both. It is tempting to drop the `when` altogether and hash the label of every item, but any other item type currently gets `0L`, and that shortcut would change its id. The `else` branch therefore stays.

The skip callback in `attachTo` is the hardest part to read. It wraps `recyclerView.adapter` in a `let`, tests the type of `it`, and leaves each side of the `if` with `return@let`. What it means is simply that a position is skipped when the adapter is not a `NotesAdapter`, or when the item there is a `ListHeaderItem`. I read the adapter into a local `val` and write that condition as one `||` expression. The local is needed because the smart cast on the right-hand side requires a stable value, which a property read from the RecyclerView is not.

The edge cases of that callback carry over. With no adapter set, the present code falls into the `else` side and yields `true`, and the new expression yields `true` because null is not a `NotesAdapter`. With a `NotesAdapter` and a position past the end, `getOrNull` gives null, null is not a `ListHeaderItem`, and the result is `false` both before and after. A header at position 0 gives `true` in both forms, and a `ListTask` there gives `false`. The adapter is still read on every call, so one that is attached after `attachTo` has run is still picked up.

Callers should notice nothing. The search list holder calls `NotesAdapter.attachTo(recyclerView)`, and that function keeps its name and parameter. The unplanned tasks fragment constructs the adapter and passes it items, and neither step touches the view type names, which were private already.

A test should pin down that a TASK note, a LOG note and a header get the view types 1, 2 and 3, and that an item of another type gets view type 0 and id 0. It should also check that `onCreateViewHolder` throws `IllegalArgumentException` for 0, and that a task and a header with the same label share an id. For the divider rule, the cases worth covering are a header, a note, a position out of range and a RecyclerView without an adapter.

@@ -25,10 +25,6 @@
      * state.
      */
     private var tracker: SelectionTracker<String>? = null
-    private val unknownViewType = 0
-    private val taskViewType = 1
-    private val logViewType = 2
-    private val headerViewType = 3
     private var items = listOf<Labeled>()
 
     fun getItem(i: Int): Labeled? {
@@ -74,24 +70,24 @@
      */
     override fun getItemId(position: Int): Long {
         return when (val item = items[position]) {
-            is ListTask -> item.label.hashCode().toLong()
-            is ListHeaderItem -> item.label.hashCode().toLong()
+            is ListTask, is ListHeaderItem -> item.label.hashCode().toLong()
             else -> 0L
         }
     }
 
     /**
-     * A note's type picks its holder: TASK gives 1 and LOG gives 2. Items that are neither notes
-     * nor headers get 0, which onCreateViewHolder rejects with an exception.
+     * A note's type picks its holder: TASK gives TASK_VIEW_TYPE and LOG gives LOG_VIEW_TYPE. Items
+     * that are neither notes nor headers get UNKNOWN_VIEW_TYPE, which onCreateViewHolder rejects
+     * with an exception.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
             is ListTask -> when (item.type) {
-                NoteType.TASK -> taskViewType
-                NoteType.LOG -> logViewType
+                NoteType.TASK -> TASK_VIEW_TYPE
+                NoteType.LOG -> LOG_VIEW_TYPE
             }
-            is ListHeaderItem -> headerViewType
-            else -> unknownViewType
+            is ListHeaderItem -> HEADER_VIEW_TYPE
+            else -> UNKNOWN_VIEW_TYPE
         }
     }
 
@@ -111,25 +107,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            taskViewType -> TaskViewHolder(parent, callback, selectionCallback)
-            logViewType -> NoteItemViewHolder2(parent, callback, selectionCallback)
-            headerViewType -> HeaderViewHolder(parent, R.layout.common_note_adapter_header_item_layout)
+            TASK_VIEW_TYPE -> TaskViewHolder(parent, callback, selectionCallback)
+            LOG_VIEW_TYPE -> NoteItemViewHolder2(parent, callback, selectionCallback)
+            HEADER_VIEW_TYPE -> HeaderViewHolder(parent, R.layout.common_note_adapter_header_item_layout)
             else -> throw IllegalArgumentException("Invalid viewType: $viewType")
         }
     }
 
     companion object {
+        // View types returned by getItemViewType and matched in onCreateViewHolder.
+        private const val UNKNOWN_VIEW_TYPE = 0
+        private const val TASK_VIEW_TYPE = 1
+        private const val LOG_VIEW_TYPE = 2
+        private const val HEADER_VIEW_TYPE = 3
+
         fun attachTo(recyclerView: RecyclerView) {
             // The skip callback skips header rows. When the RecyclerView's adapter is not a
             // NotesAdapter, including when no adapter is set, every position is skipped.
             recyclerView.addSkippableDivider(1, skip = { position ->
-                recyclerView.adapter.let {
-                    if (it is NotesAdapter) {
-                        return@let it.items.getOrNull(position) is ListHeaderItem
-                    } else {
-                        return@let true
-                    }
-                }
+                val adapter = recyclerView.adapter
+                adapter !is NotesAdapter || adapter.items.getOrNull(position) is ListHeaderItem
             })
         }
     }
